The test for a failed random-work request never checks that tapping the menu row shows progress, so it could pass even if the tap did nothing. It should prove that each request starts, and that a failure does not stop the user from getting a random work on the next tap.

randomWorkFailureOnlyHidesProgress taps row 8 once with a 500 answer and once with the broken JSON "{oops". After each tap it waits until frame_progress is View.GONE, then checks that the view is GONE and that MainMenuFragment is still on top. All of these conditions describe the state after a failure, but they probably also describe the state before the tap, because the view is most likely hidden until a request runs. The test therefore cannot tell a handled failure from a row that does nothing.

Suppose the click handler on row 8 is lost. With the 500 answer, the present lines find the progress view GONE, idleUntil has nothing to wait for, and both assertions hold. With the new lines, the check for View.VISIBLE straight after the click fails, since the view is still GONE. I put the click and that check into one small extension function next to menuRow, because the failing taps and the later successful one need exactly the same steps. It returns the progress view, so the caller can check that the view is hidden again.

The second gap is what happens after a failure. The loop ends with the menu on top, and nothing shows that the row can still open a work. A request flag left set by an error would go unnoticed if it only blocked a later success. I add a good reply with id 7 on the same activity, wait for ReaderFragment, and expect the target "/readfic/7" and hidden progress. A fresh activity would not do here, because it would discard the very state that the failures may have left behind.

The visibility check has to come before idleUntil, because the reply hides the view once the main looper handles it. I expect that reply to reach the view only through the looper, so checking right after performClick should be stable, though this still has to be confirmed. Both failure answers and their existing assertions stay, and no application code needs to change.

@@ -46,6 +46,15 @@
     private fun MainActivity.tap(id: Int) { bar().selectedItemId = id }
     private fun MainActivity.menuRow(i: Int) = findViewById<RecyclerView>(R.id.recyclerView).apply { lay() }
             .findViewHolderForAdapterPosition(i)!!.itemView
+    /**
+     * Taps the random work row, checks that progress shows at once and returns the progress view.
+     */
+    private fun MainActivity.tapRandomWork(): View {
+        val progress = top().view!!.findViewById<View>(R.id.frame_progress)
+        menuRow(8).performClick()
+        assertEquals(View.VISIBLE, progress.visibility)
+        return progress
+    }
 
     @Test
     fun bottomBarOpensRootsAndBackPopsOneScreen() {
@@ -156,16 +165,22 @@
     @Test
     fun randomWorkFailureOnlyHidesProgress() {
         val activity = start()
-        val progress = activity.top().view!!.findViewById<View>(R.id.frame_progress)
         // Neither a 500 nor broken JSON opens any screen; the only effect is that progress is
         // hidden again.
         for (answer in listOf(MockResponse().setResponseCode(500), TestSite.json("{oops"))) {
             TestSite.answer { answer }
-            activity.menuRow(8).performClick()
+            val progress = activity.tapRandomWork()
             TestSite.idleUntil { progress.visibility == View.GONE }
             assertEquals(View.GONE, progress.visibility)
             assertTrue(activity.top() is MainMenuFragment)
         }
+
+        // The failures leave the row usable: the next good reply opens its work.
+        TestSite.answer { TestSite.json("""{"result":true,"data":{"id":7},"error":null}""") }
+        val progress = activity.tapRandomWork()
+        TestSite.idleUntil { activity.top() is ReaderFragment }
+        assertEquals("/readfic/7", activity.top().arguments.getString("target"))
+        assertEquals(View.GONE, progress.visibility)
     }
 
     @Test
